The serial routing screen can contradict itself about how many copies are available. It recognises "no copies" and "one copy" only when TE is exactly "0" or "1". A value such as "00" or "-1" therefore gets a message saying that many copies are available, plus a copy selector with no copy number to pick, and "01" gets the plural wording. The message, the selector and its choices should all follow the numeric value of TE. Anything below one should be treated as no copies, with no selector, and the message should show the plain number. Ordinary values must behave as they do now.

The routing group reads TE in two different ways. The message branch takes it as text and compares it with "0" and "1" through Clib.strEqual, while the selector further down converts the same data with Ulib.atoi and passes the result to BuildRoutingCopiesVerifyList. Nothing makes the two readings agree. They match for plainly written counts, and they part ways as soon as the text is something other than the shortest form of a non-negative number.

The fall-through is what does the damage. Any present TE value that is not exactly "0" leaves the no-copies branch, and any that is not exactly "1" lands in the plural branch, which sets showCopieImmediate and pastes the raw text into wm. So the flag really means "the text was not 0", not "there is at least one copy", and the selector trusts it without looking at the number it computes itself.

Take TE as "-1". Today wm becomes "(-1 $<copies_available_for_routing>)", the flag is true, d is -1, and the selector is built for a list whose upper bound is below one, so it has no copy number to offer and probably only the TOC entry. With the count decided first, numCopies is -1, the test numCopies < 1 holds, wm gets the no-copies message and no selector is drawn. "00" goes the same way: today it is announced as "00" copies next to a selector sized by zero, and afterwards it is handled just like "0".

The milder case is "01". The present lines give "(01 $<copies_available_for_routing>)" beside a selector bounded by 1, so the wording is plural for a single copy. Under the new lines numCopies is 1, the singular message is chosen and the selector keeps its bound of 1. For "3" nothing moves: the message is still "(3 $<copies_available_for_routing>)" and the bound is still 3. For "03" the message now shows 3, because I append the number and not the text, which keeps the message in step with the list.

I could widen the string comparisons to catch more spellings of zero, but that list never ends and still leaves two interpretations side by side. I could also put a check only around the selector, but then the message would go on promising copies that cannot be chosen. Converting once, before any decision, and using that one int for the branch, the wording and the list size removes the disagreement at its source. It also makes showCopieImmediate redundant, since numCopies > 0 says what the flag was meant to say.

Missing data needs some care. Today the conversion is only reached when missingRequiredSimpleData("TE") is false, and I don't want to hand Ulib.atoi whatever getSimpleData returns for absent data. So numCopies starts at 0 and is converted only when TE is present, which sends missing data into the no-copies branch as before. One small difference is that the missing check now also runs when TE is "0". The data is present then, so it should simply answer false, and the count comes out as 0 either way.

Text that is no number at all depends on Ulib.atoi, which I expect to return 0 in the C manner, though that still has to be checked. If so, such a value now means no copies. The read-only field in that branch still shows TE itself, so an odd value like "-1" stays on screen as it was received, next to the no-copies message. I leave TE alone because rewriting it could affect whatever reads it later.

With both strEqual calls gone, the Clib import has no use left here, so it goes too, and the opening comment should say that one numeric count drives everything. A test should pin down wm and the presence of the selector for missing TE, "0", "00", "-1", "1", "01" and "3", and check for the last three that the list bound equals the count behind the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for setting up a serial routing. The serial header block comes first, then one
- * routing group. Inside that group, the copy count held in TE decides the message stored in wm and
- * whether a copy selector appears. The selector's choices come from the inner
- * BuildRoutingCopiesVerifyList, sized by that count. A library field is added only on
+ * routing group. Inside that group, TE is read once as a number. That copy count decides the
+ * message stored in wm and whether a copy selector appears, and a count below 1 is treated as no
+ * copies. The selector's choices come from the inner BuildRoutingCopiesVerifyList, sized by the
+ * same count. A library field is added only on
  * multi-library configurations, and a user ID field only when UO has data. A rank field closes the
  * group.
  */
@@ -14,7 +15,6 @@
 import com.sirsi.platform.api.VerifyFieldUnit;
 import com.sirsi.platform.api.WriteFieldUnit;
 import com.sirsi.platform.screen.BasicScreen;
-import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 import com.sirsi.platform.subroutine.Ulib;
 import com.sirsi.platform.wizard.BuildVerifyList;
@@ -45,14 +45,17 @@
         this.addGroupBox(gbu);
 
         StringBuffer sbuf = new StringBuffer();
-        boolean showCopieImmediate = false;
-        // TE holds the number of copies available for routing. It drives both the message below
-        // and the size of the copy list.
-        String copies = this.getSimpleData("TE");
+        // TE holds the number of copies available for routing. It is read as a number once, so the
+        // message below, the copy selector and the size of the copy list all follow the same count.
+        // Missing TE data counts as 0.
+        int numCopies = 0;
+        if (!this.missingRequiredSimpleData("TE")) {
+            numCopies = Ulib.atoi(this.getSimpleData("TE"));
+        }
 
-        // A count of "0" or missing TE data shows the no-copies message and a read-only TE field,
-        // and no copy selector is built.
-        if (Clib.strEqual(copies, "0") || this.missingRequiredSimpleData("TE")) {
+        // A count below 1 shows the no-copies message and a read-only TE field, and no copy
+        // selector is built.
+        if (numCopies < 1) {
             this.setSimpleData("wm", "($<no_copies_available_for_routing>)");
             this.newlineToGroupBox(gbu);
             ReadFieldUnit sue = this.createReadFieldInGroupBox(gbu, 5);
@@ -60,25 +63,22 @@
             this.setDatacodeReadField(sue, "TE");
             this.addReadField(sue);
         } else {
-            // Exactly "1" gets the singular message. Any other value, for example "3", yields "(3
+            // A count of 1 gets the singular message. Any higher count, for example 3, yields "(3
             // $<copies_available_for_routing>)" in wm.
-            if (Clib.strEqual(copies, "1")) {
-                showCopieImmediate = true;
+            if (numCopies == 1) {
                 this.setSimpleData("wm", "($<copy_available_for_routing>)");
             } else {
-                showCopieImmediate = true;
                 sbuf.append("(");
-                sbuf.append(copies).append(" $<copies_available_for_routing>)");
+                sbuf.append(numCopies).append(" $<copies_available_for_routing>)");
                 this.setSimpleData("wm", sbuf.toString());
             }
         }
 
-        if (showCopieImmediate) {
-            // TE is converted with Ulib.atoi and becomes the upper bound of the selectable copy
-            // numbers, stored in IS.
-            int d = Ulib.atoi(this.getSimpleData("TE"));
+        if (numCopies > 0) {
+            // The count is the upper bound of the selectable copy numbers, stored in IS. It is at
+            // least 1 here, so the list always offers a copy number besides TOC.
             this.newlineToGroupBox(gbu);
-            VerifyFieldUnit vfu = this.createVerifyField(new BuildRoutingCopiesVerifyList(d), 5);
+            VerifyFieldUnit vfu = this.createVerifyField(new BuildRoutingCopiesVerifyList(numCopies), 5);
             this.setEditableVerifyField(vfu);
             this.setCacheVerifyField(vfu, false);
             this.addLabeledComponentToGroupBox(gbu, "$<copy:3u>", 17, null, "IS", vfu);
